The row operations of the locations table (copy, swap, add, insert, delete and paste from Excel) can only be reached by clicking the small icon buttons above it. Someone filling many rows has to keep leaving the keyboard for the mouse, and nothing on the page says how else to do it. The table should answer to keyboard shortcuts for these six operations while it has the focus. A cell being typed into should be committed first, so no input is lost. Each button's tooltip should show its shortcut so users can find them.

The locations panel holds a scrolling table, jTable_predios, and six buttons above it. Five of them, built in getJButton_localInvCopy1 through getJButton_localInvDel1, forward clicks through small MouseAdapter classes to handlers. Those handlers call CBData.preds.on_copy_row, on_up_row, on_add_row, on_ins_row and on_del_row. The paste button built in getJButton_pastfromexcel calls CBData.preds.paste_clipboard the same way. Their tooltips are bare captions such as "Copiar Linha" or "Colar do Excel", and the table itself has no bindings of its own for any of these operations.

This is a data-entry table of locations, so the usual work is typing a row, then adding, inserting or copying the next one. At the moment every one of those steps means moving to a 30 x 22 button and clicking it. If a user selects a row and presses Ctrl+D or Insert, none of the row operations runs; only the mouse reaches them.

I want keyboard shortcuts on the table for all six operations. The natural Swing mechanism is the table's InputMap and ActionMap. I will put the bindings in the WHEN_FOCUSED map of jTable_predios. That map is consulted before the table's own ancestor bindings, so my keys win on the table. It is also not consulted when the focus sits inside a cell editor's component, so Delete or Insert typed into an editing text field stays with the text.

Choosing the keys takes care, because JTable already binds a good number of them. Its look-and-feel map uses Ctrl+C, Ctrl+V and Ctrl+X for the clipboard, Ctrl+Insert for copy, Shift+Insert for paste and Shift+Delete for cut. It also uses the arrow keys, with and without Ctrl, for moving the selection. I take Ctrl+D for copy (duplicate row), Ctrl+T for swap, since the button says "Trocar Linhas", Ctrl+N for a new row, and the plain Insert key for insert. Delete gets Ctrl+Delete rather than plain Delete, so a stray keystroke does not throw a row away. The Excel paste gets Ctrl+Shift+V, which leaves the table's ordinary Ctrl+V binding as it is.

One thing I considered first was to switch the existing buttons from mouse listeners to action listeners, so they could be pressed with the space bar. That is a separate concern, and it changes how the buttons behave today. mouseClicked and actionPerformed do not fire under the same conditions, for instance when the pointer moves between press and release. Adding bindings to the table gives the keyboard path without touching how the buttons react to clicks, so I leave the adapters alone.

For the actions themselves I use one small inner class extending AbstractAction. It is built with the name of the operation and dispatches to the matching CBData.preds call. A helper, bindPredsShortcut, puts the keystroke into the InputMap under a "preds_" plus operation key and puts a fresh action under that key in the ActionMap. The method installPredsShortcuts makes the six calls, and getJTable_predios calls it right after the selection mode is set, inside the existing null check, so the bindings are installed once per table. I call CBData.preds directly instead of going through the jButton_local*_mouseClicked handlers. Those take a MouseEvent, and handing them null just to reuse a one-line forward would be worse than the forward itself.

The subtle case is a cell that is being edited. With JTable's default settings, editing that starts by typing probably leaves the focus on the table rather than moving it into the editor. My WHEN_FOCUSED bindings would then still fire mid-edit. Running copy or delete at that moment could work on a row whose visible text has not yet reached the model. So each action first checks jTable_predios.isEditing() and, if so, asks getCellEditor().stopCellEditing() to commit. If the editor refuses, because its value is invalid, the action returns without running the row operation. The user is then left in the cell to correct it, which is the same thing that happens when leaving an invalid cell any other way.

The row operations most likely act on the table's current selection, as the buttons do. The shortcuts only fire when the table has the focus, which normally means the user has just clicked or moved into a row. So the selection they see is the one the buttons would see too. I do not try to second-guess what on_del_row or on_ins_row do with no selection. Whatever they do for a button click with nothing selected, they will do for the shortcut too.

The tooltips are the only place a user will learn that the shortcuts exist, so each of the six changes to carry its key. The captions become "Copiar Linha (Ctrl+D)", "Trocar Linhas (Ctrl+T)", "Nova Linha (Ctrl+N)", "Inserir Linha (Insert)", "Apagar Linha (Ctrl+Delete)" and "Colar do Excel (Ctrl+Shift+V)". Only the buttons of the locations panel get the suffix. The identically captioned buttons built in getJPanel_localInv have no shortcut behind them, so their tooltips stay as they are.

Other code renames the table and its scroll pane and reads the table through getJTable_predios and getJScrollPane_preds. It sets names and nothing more, and neither the name nor the returned objects change. The bindings live on the table instance, so renaming it does not affect them. The handler comment above the locations-panel handlers has to mention that the table's shortcuts drive the same CBData.preds operations, otherwise it would suggest the buttons are the only route.

The file needs new imports: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use the CTRL_DOWN_MASK and SHIFT_DOWN_MASK extended modifiers with KeyStroke.getKeyStroke(int, int), which is what that factory expects. The inner action class declares its own serialVersionUID, as the frame does, because AbstractAction is serializable.

Two examples make the change concrete. Take the table with row 2 selected, not editing, and the user pressing Ctrl+D. Today nothing from CBData.preds runs. Afterwards the binding finds "preds_copy", isEditing() is false, and CBData.preds.on_copy_row() runs exactly as if the copy button had been clicked. Now take the user typing into a cell of row 4 and pressing Ctrl+Delete before leaving it. Afterwards the editor is asked to stop. If it accepts the text, the value is committed and then on_del_row runs. If it rejects the text, the row stays and the cell remains in editing.

A test should check that each of the six keystrokes in the table's WHEN_FOCUSED InputMap maps to an action that triggers the matching CBData.preds operation. It should check that plain Delete and Ctrl+V are not bound in that map, and that Ctrl+Insert still resolves to the table's own copy binding. It should check that an action invoked while a cell editor refuses to stop leaves the row count unchanged. Finally it should check the six new tooltip texts on the locations-panel buttons.

@@ -18,21 +18,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -393,7 +400,8 @@
   void jButton_copyexcel_mouseClicked(MouseEvent e)   			{ 	CBData.preds.paste_clipboard(); }
   /**
    * Handlers for the buttons of the locations panel; they drive the same CBData.preds operations
-   * as the handlers above.
+   * as the handlers above. The keyboard shortcuts of the locations table, set up by
+   * installPredsShortcuts, reach the same operations without going through these handlers.
    */
   void jButton_localCopy_mouseClicked(MouseEvent e)  {     CBData.preds.on_copy_row();   }
   void jButton_localUp_mouseClicked(MouseEvent e)  {     CBData.preds.on_up_row();   }
@@ -681,7 +689,7 @@
       // jButton_localCopy_mouseClicked.
       jButton_localInvCopy1 = new JButton(fmeFrame.copiarLinha);
       jButton_localInvCopy1.setBounds(new Rectangle(437, 11, 30, 22));
-      jButton_localInvCopy1.setToolTipText("Copiar Linha");
+      jButton_localInvCopy1.setToolTipText("Copiar Linha (Ctrl+D)");
       jButton_localInvCopy1.addMouseListener(new Frame_localInv_jButton_localCopy_mouseAdapter(this));
       jButton_localInvCopy1.setBorder(BorderFactory.createEtchedBorder());
     }
@@ -693,7 +701,7 @@
     {
       jButton_localInvUp1 = new JButton(fmeFrame.subirLinha);
       jButton_localInvUp1.setBounds(new Rectangle(477, 11, 30, 22));
-      jButton_localInvUp1.setToolTipText("Trocar Linhas");
+      jButton_localInvUp1.setToolTipText("Trocar Linhas (Ctrl+T)");
       jButton_localInvUp1.addMouseListener(new Frame_localInv_jButton_localUp_mouseAdapter(this));
       jButton_localInvUp1.setBorder(BorderFactory.createEtchedBorder());
     }
@@ -705,7 +713,7 @@
     {
       jButton_localInvAdd1 = new JButton(fmeFrame.novaLinha);
       jButton_localInvAdd1.setBounds(new Rectangle(517, 11, 30, 22));
-      jButton_localInvAdd1.setToolTipText("Nova Linha");
+      jButton_localInvAdd1.setToolTipText("Nova Linha (Ctrl+N)");
       jButton_localInvAdd1.addMouseListener(new Frame_localInv_jButton_localAdd_mouseAdapter(this));
       jButton_localInvAdd1.setBorder(BorderFactory.createEtchedBorder());
     }
@@ -717,7 +725,7 @@
     {
       jButton_localInvIns1 = new JButton(fmeFrame.inserirLinha);
       jButton_localInvIns1.setBounds(new Rectangle(557, 11, 30, 22));
-      jButton_localInvIns1.setToolTipText("Inserir Linha");
+      jButton_localInvIns1.setToolTipText("Inserir Linha (Insert)");
       jButton_localInvIns1.addMouseListener(new Frame_localInv_jButton_localIns_mouseAdapter(this));
       jButton_localInvIns1.setBorder(BorderFactory.createEtchedBorder());
     }
@@ -729,7 +737,7 @@
     {
       jButton_localInvDel1 = new JButton(fmeFrame.apagarLinha);
       jButton_localInvDel1.setBounds(new Rectangle(597, 11, 30, 22));
-      jButton_localInvDel1.setToolTipText("Apagar Linha");
+      jButton_localInvDel1.setToolTipText("Apagar Linha (Ctrl+Delete)");
       jButton_localInvDel1.addMouseListener(new Frame_localInv_jButton_localDel_mouseAdapter(this));
       jButton_localInvDel1.setBorder(BorderFactory.createEtchedBorder());
     }
@@ -764,6 +772,8 @@
       jTable_predios.setName("predios_JTable");
       jTable_predios.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_predios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Keyboard counterparts of the row buttons and the paste button of the locations panel.
+      installPredsShortcuts();
       
       
     }
@@ -772,6 +782,59 @@
   
   
   
+  /**
+   * Binds keyboard shortcuts on the locations table to the row operations of CBData.preds. The
+   * bindings go in the table's WHEN_FOCUSED map, so they take precedence over the table's own
+   * ancestor bindings and do not fire while the focus is inside a cell editor. The keys avoid the
+   * table's own clipboard bindings (Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Insert, Shift+Insert,
+   * Shift+Delete), and deleting needs Ctrl so a stray Delete never removes a row.
+   */
+  private void installPredsShortcuts()
+  {
+    InputMap im = jTable_predios.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = jTable_predios.getActionMap();
+    bindPredsShortcut(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "copy");
+    bindPredsShortcut(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "up");
+    bindPredsShortcut(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "add");
+    bindPredsShortcut(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "ins");
+    bindPredsShortcut(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "del");
+    bindPredsShortcut(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "paste");
+  }
+
+  private void bindPredsShortcut(InputMap im, ActionMap am, KeyStroke ks, String op)
+  {
+    im.put(ks, "preds_" + op);
+    am.put("preds_" + op, new Frame_localInv_predsShortcut_action(op));
+  }
+
+  /**
+   * Runs one CBData.preds row operation, named by op, from a keyboard shortcut of the locations
+   * table.
+   */
+  class Frame_localInv_predsShortcut_action extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+    String op;
+    Frame_localInv_predsShortcut_action(String op)
+    {
+      this.op = op;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // A half-typed cell is committed first, as leaving the cell would; if the editor refuses
+      // its value, the row operation is not run and the cell stays in editing.
+      if (jTable_predios.isEditing() && !jTable_predios.getCellEditor().stopCellEditing())
+        return;
+      if (op.equals("copy"))        CBData.preds.on_copy_row();
+      else if (op.equals("up"))     CBData.preds.on_up_row();
+      else if (op.equals("add"))    CBData.preds.on_add_row();
+      else if (op.equals("ins"))    CBData.preds.on_ins_row();
+      else if (op.equals("del"))    CBData.preds.on_del_row();
+      else if (op.equals("paste"))  CBData.preds.paste_clipboard();
+    }
+  }
+
   /**
    * Built once; placed by getJPanel_preds next to the row buttons.
    */
@@ -781,7 +844,7 @@
 	{
       jButton_pastfromexcel = new JButton(fmeFrame.copyPastExcel);
       jButton_pastfromexcel.setBounds(new Rectangle(395, 11, 30, 22));
-      jButton_pastfromexcel.setToolTipText("Colar do Excel");
+      jButton_pastfromexcel.setToolTipText("Colar do Excel (Ctrl+Shift+V)");
       jButton_pastfromexcel.addMouseListener(new Frame_localInv_jButton_copyexcel_mouseAdapter(this));
       jButton_pastfromexcel.setBorder(BorderFactory.createEtchedBorder());
 	}
